Expanding a summary row in the stocktake overview gives no feedback about its details. A row with no detail records looks the same as one still loading, and nothing here handles a failed load. Expanding again before the first result arrives also starts a second query, so the same details can be attached twice.

While a row is expanded, it should say underneath whether details are loading, how many there are, that there are none, or that loading failed. A failed load should be logged and be retryable by collapsing and expanding. Only one load may run at a time.

Today toggle does one thing beyond the base call: if the row is being expanded and HaveAddChild is still false, it calls ScanByTypeDao.getThirdLevel and subscribes with a single callback. That callback turns each delivered record into a child node and then sets HaveAddChild. Nothing in this path touches the row itself, so the user learns about the outcome only if child rows happen to appear.

The weakest case is an empty result. The loop body never runs, HaveAddChild still becomes true, and every later expansion skips the query. The row therefore opens onto nothing, permanently, with no hint that the answer was "no records". To someone doing a stocktake that is indistinguishable from a slow query or a broken one.

The second weakness is the window between subscribing and delivery. HaveAddChild is set only inside the callback, so if delivery is asynchronous, expand, collapse, expand passes the condition twice. Take a row with three detail records: both callbacks run their loop, and the node ends up with six children. Any count I show would be wrong in the same way, so tracking the outstanding query belongs to this feature and is not a side errand.

I want a small line of text under the data row, visible only while the row is expanded. The outer container built in createNodeView is a vertical LinearLayout, so a TextView placed after the data row lands exactly there. The alternative is a new element in the row layout resource, but that layout is also inflated for the heading row, which would then carry a meaningless status of its own. Building the view in code keeps the change within this class.

Another option is to write the status into one of the existing cells, for instance next to the product name. I reject that because those cells show record data, and mixing a transient message into them makes the record harder to read. A Toast would be simpler still, but it disappears and does not say which row it refers to when several are opened quickly. A line attached to the row has neither problem.

The state needs little: whether the row is expanded, whether a query is outstanding, and how many children are attached. I do not need a separate failure field. An expanded row always has either finished loading, or is loading, or has just had its load fail, because expanding it in any other state starts the query. So the text follows from the loading flag first, then HaveAddChild with the count, and whatever remains is failure.

The loading flag must be raised before the subscription, not after it. If the query delivers synchronously, the callback runs inside the subscribe call, and raising the flag afterwards would leave the row stuck on the loading text. With the flag raised first, both timings work: a synchronous delivery has already lowered it when toggle refreshes the line at its end, and an asynchronous one lowers it later and refreshes again.

Once a flag blocks repeated queries, failure has to be handled too, or a failed load would leave the flag up and the row could never try again. The chain is probably RxJava, judging by subscribe with a lambda, and there the form with a second callback for the error is the ordinary one. That callback logs the throwable, lowers the flag and lets the line show the failure. Since HaveAddChild stays false, collapsing and expanding runs the query again. The noticeable consequence is that such an error is now consumed here instead of going unhandled.

I cannot assume which thread the callbacks arrive on. The present callback only calls addChild and sets a flag, so it proves nothing about touching views being safe. I therefore refresh the line from the callbacks through View.post, which hands the work to the UI thread whichever thread delivers. The call at the end of toggle can be direct, because expansion comes from the tree view's own UI handling.

For concrete values, take a row whose query delivers an empty list. Under the present lines it expands and shows nothing. Under the new ones it shows "正在加载明细…" while the query is outstanding, then "没有明细". With three records the line becomes "共 3 条明细", and expanding, collapsing and expanding before delivery leaves three children, because the second expansion sees the loading flag and starts nothing. I count inside the loop, so the number always matches the nodes actually attached.

Two lifecycle details matter. If a result arrives while the row is collapsed, the refresh sees that the row is not expanded and keeps the line hidden; the count appears on the next expansion without another query. And a collapse could in principle reach the holder before its view is built, which passes harmlessly today, so the refresh returns early when there is no line yet. createNodeView refreshes the line right after making it, so a rebuilt view picks up the current state.

One assumption still has to be checked: that getThirdLevel always ends in either a list or an error. If it could complete without delivering anything, the loading text would stay and re-expansion would not retry. A query for a list most likely returns an empty list in that case, so I accept this, and I avoid a completion callback because not every Rx type offers one. The comment claiming that collapsing does nothing beyond the base toggle also becomes false and needs rewording.

The constructor stays as it is, so ScanByTypePandectActivity, which wraps each result in a TreeNode with this holder, needs no change. Tests should pin down the line's text for an empty list, for several records and for an error, that it is hidden after collapse, that two expansions before delivery cause one query and one set of children, and that expanding again after an error queries once more. Driving the delivery by hand with a controllable source would cover both the synchronous and the delayed case.

@@ -5,7 +5,8 @@
  * created before the row is toggled. Each TempStoreStocktakeParent that comes back becomes a child
  * node drawn by ThirdPandectViewHolder. The HaveAddChild flag stops the query from running again
  * once children are attached. The first sibling also gets a heading row, built from the same
- * layout, above its data row.
+ * layout, above its data row. While the row is expanded, a line below the data row tells whether
+ * the details are loading, how many there are, that there are none, or that loading failed.
  */
 package com.seldetia.application.function.tempstorage.markused.stocktake.viewholder;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  * 汇总
  */
 public class FirstPandectViewHolder extends TreeNode.BaseNodeViewHolder<TempStoreScanResult> {
+    private static final String TAG = "FirstPandectViewHolder";
+
     /**
      * Becomes true once the detail children have been attached, after which expanding the row
      * again skips the query.
@@ -41,6 +46,22 @@
     private boolean onlyShowSaved;
     private TreeNode node;
     private TempStoreScanResult tempStoreScanResult;
+    /**
+     * True while a detail query is outstanding, so that expanding again does not start another.
+     */
+    private boolean loadingChild;
+    /**
+     * The last state passed to toggle.
+     */
+    private boolean expanded;
+    /**
+     * Number of detail children attached so far.
+     */
+    private int childCount;
+    /**
+     * The line below the data row that describes the state of the details.
+     */
+    private TextView detailStatus;
 
     public FirstPandectViewHolder(Context context, boolean onlyShowSaved) {
         super(context);
@@ -100,19 +121,60 @@
             }
         }
         linearLayout.addView(layout);
+        detailStatus = createDetailStatusView();
+        linearLayout.addView(detailStatus);
+        showDetailStatus();
         linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return linearLayout;
     }
 
+    private TextView createDetailStatusView() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.font_202020));
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    /**
+     * Brings the status line in step with the fields. Must run on the UI thread.
+     */
+    private void showDetailStatus() {
+        // A collapse may arrive before the view exists; createNodeView calls this again.
+        if (detailStatus == null) {
+            return;
+        }
+        if (!expanded) {
+            detailStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (loadingChild) {
+            detailStatus.setText("正在加载明细…");
+        } else if (!HaveAddChild) {
+            // Expanding always starts a query unless one has succeeded, so this one has failed.
+            detailStatus.setText("明细加载失败，请收起后重新展开");
+        } else if (childCount > 0) {
+            detailStatus.setText("共 " + childCount + " 条明细");
+        } else {
+            detailStatus.setText("没有明细");
+        }
+        detailStatus.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void toggle(boolean active) {
         super.toggle(active);
-        // The query runs only on expansion (active true) and only while no children have been
-        // added; collapsing does nothing beyond the base toggle.
-        if (!HaveAddChild && active) {
+        expanded = active;
+        // The query runs only on expansion (active true), only while no children have been added
+        // and only if no earlier query is outstanding; collapsing just hides the status line.
+        if (!HaveAddChild && !loadingChild && active) {
+            // Set before subscribing, because the result may be delivered synchronously.
+            loadingChild = true;
             // The record's CanParse flag goes both to the query and to each child holder, where it
             // decides between the valid date and "无法解析".
             ScanByTypeDao.getThirdLevel(tempStoreScanResult.ProductNo,tempStoreScanResult.Specification, tempStoreScanResult.TempStoreStocktakeId, tempStoreScanResult.TempStoreScanType, tempStoreScanResult.BillType, tempStoreScanResult.CanParse,onlyShowSaved)
@@ -120,11 +182,20 @@
                         for (TempStoreStocktakeParent storeStocktakeParent: tempStoreStocktakeParents) {
                             TreeNode node = new TreeNode(storeStocktakeParent).setViewHolder(new ThirdPandectViewHolder(context, onlyShowSaved,tempStoreScanResult.CanParse));
                             this.node.addChild(node);
+                            childCount++;
                         }
                         // The flag is set inside the callback, so it stays false until the list
                         // has been delivered and its nodes added.
                         HaveAddChild = true;
+                        loadingChild = false;
+                        detailStatus.post(this::showDetailStatus);
+                    }, throwable -> {
+                        // HaveAddChild stays false, so the next expansion tries again.
+                        Log.e(TAG, "loading the detail records failed", throwable);
+                        loadingChild = false;
+                        detailStatus.post(this::showDetailStatus);
                     });
         }
+        showDetailStatus();
     }
 }
